The QR scanner case of SwitchFunction builds the screen's view binding through twenty nested null checks. The real logic, "look up each child and fail on the first missing one", is buried under twenty levels of indentation. A mutable viewId carries the failing id down to a single throw at the bottom. Adding, removing or reordering a view means editing both ends of the pyramid and counting braces. Please rewrite that case as a flat sequence of lookups. Callers must see exactly what they see today: the same binding, the same lookup order, and the same exception type and message for the first missing view.

Case 17 of invoke inflates activity_qr_code_scanner_v2 from the scanner activity's layout inflater with no parent. It then walks twenty child ids in a fixed order: bottomBg, clRecognize, ivBack, ivRecognizePic, leftBg, llMyPhoto, llMyQrCode, rightBg, rlCaptureContainer, rlCaptureCrop, svCapturePreview, svCapturePreviewV2, topBg, tvAutoIdHint, tvNoQrCode, tvScan, tvScanTitle, tvUnavailableHint, vMaskLayer and vRecognizeFailure. Each lookup goes through ViewBindings.findChildViewById, is cast to the field type and is checked for null. Only when the check passes does the next lookup run, one indentation level deeper.

Between rlCaptureCrop and svCapturePreview the inflated root is cast to FrameLayout. The innermost level constructs ActivityQrCodeScannerV2Binding and passes the root twice. Whenever a lookup returns null, control falls out of all the open ifs to one throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of viewId. This works only because viewId is reassigned just before every lookup.

The behaviour is fine; the shape is the weakness. The reader has to track a variable whose meaning is "the id of the last lookup attempted", set in twenty places and read at each lookup and once more far below. The nesting pushes the actual constructor call well past any reasonable line width. It also separates each lookup from its failure path by dozens of lines of closing braces.

A new child view added to the layout would need a new nesting level in the middle, a new closing brace at the bottom and a new viewId assignment. Forgetting that assignment would silently name the wrong resource in the error message. This case builds the one real object that the scanner screen depends on, so it is worth making it easy to maintain.

I want the binding logic as straight-line code. The cleanest shape follows from what each level already does: look up, and if absent throw with that id's resource name. I will express that once in a small generic static helper, requireChildView. It calls ViewBindings.findChildViewById with the root and an id and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view.

The generic signature takes T extends View, which matches findChildViewById's own generic return. The call sites can then assign straight into ImageView, ConstraintLayout, SimpleDraweeView and so on. The compiler inserts the checked cast at each assignment, so a view of the wrong type still fails with ClassCastException at the same lookup as the explicit casts do today.

I will put the twenty lookups, the FrameLayout cast and the constructor into a second static method, bindQrCodeScanner, which takes the inflated view. Case 17 then keeps its inflate line and returns the result of that method. That keeps invoke's switch readable; every other case is a handful of lines. The binding logic also gets its own javadoc explaining the ordering and failure rules, instead of a comment wedged inside the pyramid.

I considered keeping the inline structure and only flattening it with early throws inside the switch. That would repeat the throw expression, with its getResources().getResourceName call, twenty times. It would also still leave a mutable id or repeated literals, so the helper is the smaller and less error-prone form.

I also considered a loop over an id array. That would lose the static field types the binding constructor needs and push the casts into index-based code. That is harder to read than twenty named lines.

Order matters and must be preserved exactly, because it decides which exception a broken layout produces. The FrameLayout cast stays after the rlCaptureCrop lookup and before svCapturePreview.

Take a layout whose root is not a FrameLayout and which also lacks tvScan. Today bottomBg through rlCaptureCrop all succeed, the root cast throws ClassCastException, and tvScan is never looked up. With the flat sequence, the same ten lookups succeed and the cast on the following line throws the same ClassCastException. If the same non-FrameLayout layout instead lacks ivBack, both versions throw NullPointerException before the cast is reached. The message ends with the resource name of R.id.ivBack, because the helper receives that id directly instead of reading it back from viewId.

For a complete, correct layout both versions perform the same twenty findChildViewById calls in the same order. Both return a new ActivityQrCodeScannerV2Binding with root first and again after rlCaptureCrop, with the other arguments in the same positions. I will copy the constructor call unchanged. The return type of invoke stays Object, and the case still returns the binding directly, so nothing about the Function0 contract changes.

The edge cases are mostly about exceptions. getResourceName is only ever called with an id from the scanner module's R, as today, so it behaves as before. The exception is now created two frames deeper, inside requireChildView called from bindQrCodeScanner, so its stack trace gains two frames. The type and message text are identical, which is what anything catching or logging it would depend on.

The local scannerFlag read of QrCodeScannerActivityV2.$stable stays where it is. The comments that described viewId's role and the "reached only when all 20 lookups found a view" note no longer fit and have to be rewritten. Their content moves into the new methods' javadoc. The existing explanations of the FrameLayout root and the doubled root argument stay next to the lines they describe.

No imports change, since every view type and ViewBindings is already imported and still used. Neither new method is visible outside the class.

A test should inflate the real layout and check that each binding field is the view with the matching id and that rootView is the inflated FrameLayout. It should then use a layout missing one middle view, such as ivBack, and assert a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A third case should use a non-FrameLayout root and pin down the ClassCastException ordering relative to missing views.

@@ -179,102 +179,10 @@
                 return Unit.INSTANCE;
             case 17:
                 int scannerFlag = QrCodeScannerActivityV2.$stable;
-                // Inflates the scanner layout with no parent; the block below then binds each
-                // child by hand and returns the binding, or throws if the layout lacks any
-                // expected view.
+                // Inflates the scanner layout with no parent, then binds its children in a fixed
+                // order and returns the binding, or throws if the layout lacks any expected view.
                 View inflate = ((QrCodeScannerActivityV2) source).getLayoutInflater().inflate(R.layout.activity_qr_code_scanner_v2, null, false);
-                // viewId is updated before each lookup, so when a lookup fails it still holds the
-                // id of the first missing view.
-                int viewId = R.id.bottomBg;
-                ImageView bottomBg = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                if (bottomBg != null) {
-                    viewId = R.id.clRecognize;
-                    ConstraintLayout clRecognize = (ConstraintLayout) ViewBindings.findChildViewById(inflate, viewId);
-                    if (clRecognize != null) {
-                        viewId = R.id.ivBack;
-                        ImageView ivBack = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                        if (ivBack != null) {
-                            viewId = R.id.ivRecognizePic;
-                            SimpleDraweeView ivRecognizePic = (SimpleDraweeView) ViewBindings.findChildViewById(inflate, viewId);
-                            if (ivRecognizePic != null) {
-                                viewId = R.id.leftBg;
-                                ImageView leftBg = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                                if (leftBg != null) {
-                                    viewId = R.id.llMyPhoto;
-                                    LinearLayout llMyPhoto = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                    if (llMyPhoto != null) {
-                                        viewId = R.id.llMyQrCode;
-                                        LinearLayout llMyQrCode = (LinearLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                        if (llMyQrCode != null) {
-                                            viewId = R.id.rightBg;
-                                            ImageView rightBg = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                                            if (rightBg != null) {
-                                                viewId = R.id.rlCaptureContainer;
-                                                RelativeLayout rlCaptureContainer = (RelativeLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                                if (rlCaptureContainer != null) {
-                                                    viewId = R.id.rlCaptureCrop;
-                                                    RelativeLayout rlCaptureCrop = (RelativeLayout) ViewBindings.findChildViewById(inflate, viewId);
-                                                    if (rlCaptureCrop != null) {
-                                                        // The inflated root itself must be a FrameLayout,
-                                                        // otherwise this cast throws.
-                                                        FrameLayout root = (FrameLayout) inflate;
-                                                        viewId = R.id.svCapturePreview;
-                                                        ResizableSurfaceView svCapturePreview = (ResizableSurfaceView) ViewBindings.findChildViewById(inflate, viewId);
-                                                        if (svCapturePreview != null) {
-                                                            viewId = R.id.svCapturePreviewV2;
-                                                            TextureView svCapturePreviewV2 = (TextureView) ViewBindings.findChildViewById(inflate, viewId);
-                                                            if (svCapturePreviewV2 != null) {
-                                                                viewId = R.id.topBg;
-                                                                ImageView topBg = (ImageView) ViewBindings.findChildViewById(inflate, viewId);
-                                                                if (topBg != null) {
-                                                                    viewId = R.id.tvAutoIdHint;
-                                                                    TextView tvAutoIdHint = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                                    if (tvAutoIdHint != null) {
-                                                                        viewId = R.id.tvNoQrCode;
-                                                                        TextView tvNoQrCode = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                                        if (tvNoQrCode != null) {
-                                                                            viewId = R.id.tvScan;
-                                                                            TextView tvScan = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                                            if (tvScan != null) {
-                                                                                viewId = R.id.tvScanTitle;
-                                                                                TextView tvScanTitle = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                                                if (tvScanTitle != null) {
-                                                                                    viewId = R.id.tvUnavailableHint;
-                                                                                    TextView tvUnavailableHint = (TextView) ViewBindings.findChildViewById(inflate, viewId);
-                                                                                    if (tvUnavailableHint != null) {
-                                                                                        viewId = R.id.vMaskLayer;
-                                                                                        View vMaskLayer = ViewBindings.findChildViewById(inflate, viewId);
-                                                                                        if (vMaskLayer != null) {
-                                                                                            viewId = R.id.vRecognizeFailure;
-                                                                                            View vRecognizeFailure = ViewBindings.findChildViewById(inflate, viewId);
-                                                                                            if (vRecognizeFailure != null) {
-                                                                                                // Reached only when all 20 lookups found a view; the
-                                                                                                // root is passed twice, once as the binding's root
-                                                                                                // and again after rlCaptureCrop.
-                                                                                                return new ActivityQrCodeScannerV2Binding(root, bottomBg, clRecognize, ivBack, ivRecognizePic, leftBg, llMyPhoto, llMyQrCode, rightBg, rlCaptureContainer, rlCaptureCrop, root, svCapturePreview, svCapturePreviewV2, topBg, tvAutoIdHint, tvNoQrCode, tvScan, tvScanTitle, tvUnavailableHint, vMaskLayer, vRecognizeFailure);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null. For example, if ivBack is absent, viewId
-                // still holds R.id.ivBack, so the message ends with that resource's name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                return bindQrCodeScanner(inflate);
             case 18:
                 final CampusShareDialog campusShareDialog = (CampusShareDialog) source;
                 // Does nothing unless at least one string is non-empty. A non-empty extraText wins
@@ -321,4 +229,50 @@
                 return new ImageView(((View) source).getContext());
         }
     }
+
+    /**
+     * Binds the children of an inflated scanner layout one after another, in the order the binding
+     * lists them. The first lookup that finds no view throws, and the views after it are not looked
+     * up; a view of the wrong type fails with ClassCastException at its own lookup.
+     */
+    private static ActivityQrCodeScannerV2Binding bindQrCodeScanner(View inflate) {
+        ImageView bottomBg = requireChildView(inflate, R.id.bottomBg);
+        ConstraintLayout clRecognize = requireChildView(inflate, R.id.clRecognize);
+        ImageView ivBack = requireChildView(inflate, R.id.ivBack);
+        SimpleDraweeView ivRecognizePic = requireChildView(inflate, R.id.ivRecognizePic);
+        ImageView leftBg = requireChildView(inflate, R.id.leftBg);
+        LinearLayout llMyPhoto = requireChildView(inflate, R.id.llMyPhoto);
+        LinearLayout llMyQrCode = requireChildView(inflate, R.id.llMyQrCode);
+        ImageView rightBg = requireChildView(inflate, R.id.rightBg);
+        RelativeLayout rlCaptureContainer = requireChildView(inflate, R.id.rlCaptureContainer);
+        RelativeLayout rlCaptureCrop = requireChildView(inflate, R.id.rlCaptureCrop);
+        // The inflated root itself must be a FrameLayout, otherwise this cast throws; it is checked
+        // after rlCaptureCrop and before svCapturePreview.
+        FrameLayout root = (FrameLayout) inflate;
+        ResizableSurfaceView svCapturePreview = requireChildView(inflate, R.id.svCapturePreview);
+        TextureView svCapturePreviewV2 = requireChildView(inflate, R.id.svCapturePreviewV2);
+        ImageView topBg = requireChildView(inflate, R.id.topBg);
+        TextView tvAutoIdHint = requireChildView(inflate, R.id.tvAutoIdHint);
+        TextView tvNoQrCode = requireChildView(inflate, R.id.tvNoQrCode);
+        TextView tvScan = requireChildView(inflate, R.id.tvScan);
+        TextView tvScanTitle = requireChildView(inflate, R.id.tvScanTitle);
+        TextView tvUnavailableHint = requireChildView(inflate, R.id.tvUnavailableHint);
+        View vMaskLayer = requireChildView(inflate, R.id.vMaskLayer);
+        View vRecognizeFailure = requireChildView(inflate, R.id.vRecognizeFailure);
+        // The root is passed twice, once as the binding's root and again after rlCaptureCrop.
+        return new ActivityQrCodeScannerV2Binding(root, bottomBg, clRecognize, ivBack, ivRecognizePic, leftBg, llMyPhoto, llMyQrCode, rightBg, rlCaptureContainer, rlCaptureCrop, root, svCapturePreview, svCapturePreviewV2, topBg, tvAutoIdHint, tvNoQrCode, tvScan, tvScanTitle, tvUnavailableHint, vMaskLayer, vRecognizeFailure);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message ends with that id's resource name; for example, a missing
+     * ivBack gives a message ending with the name of R.id.ivBack.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
 }
